The listener setters on the joined download facade only work once init has run. Called earlier, they fail instead of remembering the listener, so an app has to order its start-up code around init and is open to missing callbacks. Any of the seven listeners should be accepted before init and reach every back end that init brings into use, by the time init returns. If a setter is called several times beforehand, the last value counts. A back end that throws while receiving its listeners must not make init fail. Setting listeners after init must behave as it does now.

The seven listener setters all have the same shape: each walks mDownloadFacadeList and passes its argument to every back end in it. Nothing else happens to the argument. The comment above the first of them says so plainly: listeners reach only back ends already in the list, so these setters have effect only after init. The class header says the same from the other side, that init must run first because it fills the list.

Before init there is nothing to walk. The list is probably null at that point, since init is what fills it, so the loop header itself throws a NullPointerException and the listener is gone. That is an awkward contract for this kind of method. Registering a callback is naturally the first thing a client does, so that it is in place before any work starts. Here the client has to start the component first and attach its listeners afterwards.

Take a client that calls setPlayListener with a listener L and then init, where init ends up listing two back ends, A and B. Under the present lines the first call fails in the for statement and init is never reached unless the client catches the exception. Even if it does, nothing has kept L, so A and B start without it and the client has to call the setter again. With the new behaviour the first call stores L and returns, and init calls setPlayListener(L) on A and then on B before it returns 0.

The fix needs two things: somewhere to keep the listener, and a moment to hand it on. For the first I keep one field per listener type, seven in all, each holding the value last passed to its setter. A generic queue of pending calls would also work, but it would replay superseded values and need a small class per call. A field gives last-value-wins for free, which is what a setter already means when it is called twice.

A second example shows that. If the client sets L1 and then L2 before init, the present code throws on the first call. With the fields, mPlayListener holds L2 when init runs, and A and B each receive L2 only. If the client sets L and then null, the field is null again and init makes no setPlayListener call at all. That treats a withdrawn listener like one that was never set, so the back ends keep whatever state they have after their own init.

For the moment of delivery I choose the end of init, after the last back end has had its chance to be listed. I considered handing listeners to each back end before its own init, so that events raised during start-up would be seen. But today a back end receives its listeners only after it has been initialised, and I do not know whether each of them tolerates the opposite order. Keeping the order they already see is the safer choice.

The consequence is that anything a back end reports while it is starting is still not delivered to an early listener. That is no worse than now, when a listener cannot be attached until init is over. What matters is that by the time init returns 0 the listeners are in place, so whatever the client asks for next, such as loading records, happens with them attached.

Delivery goes to the back ends in the list, the same set the setters address after init. A back end whose init threw is not listed and so gets nothing, which matches what a later setter call would do. I do not want early listeners to reach a wider or narrower group than late ones, because then the order of two calls would decide who reports back.

init promises in its comment that it returns 0 even if every back end failed, and that one back end throwing does not stop the ones after it. The hand-over must not break that, so each back end gets its own try around its seven possible calls, with a log line in the catch in the same style as the others in init. A back end that throws halfway misses its remaining listeners but stays listed, and the next back end still gets all of its own.

The setters also have to survive the early call itself. I could put a null check in front of each loop, but that means the same three lines seven times. Instead a small private method returns the list, or an empty one before init, and the setters loop over that. I deliberately do not make the list start out empty. That would change how every other method that iterates it behaves before init, turning a loud misuse into a silent no-op, and nothing here calls for that.

After init the setters do what they did: the same loop in the same order, with an exception from a back end still reaching the caller. The only addition is the assignment to the field. It holds a reference to the latest listener for as long as the facade lives, but the back ends have just been given the same object and probably keep it too. Passing null clears the field as well as telling the back ends, so a client can still let go of its listener.

Since init runs at most once per instance, the hand-over happens at most once as well. A second init returns -1 and changes nothing, and that stays true because the hand-over sits at the end of the method. If a setter is called from inside init, for instance from a callback of a back end, it reaches those listed so far, and the hand-over at the end covers the rest. A back end may then be given the same listener twice, which should be harmless for a setter. I add no locking; using the class from several threads during init is as unsafe as before.

Three comments become false or incomplete and have to follow. The header should allow the listener setters as the exception among the methods that iterate the list, init's description should mention the hand-over, and the setter comment should no longer say that they have effect only after init. No public signature changes, so existing callers compile as they are, and a client that sets its listeners after init sees no difference.

A test should pin the order first: set all seven listeners, call init, and check that each listed back end receives each of them exactly once. Then come the smaller cases. The last of two early values wins, an early null causes no call, and a listener never set causes no call. A back end that throws from setPlayListener leaves init returning 0 and the next back end fully served. Finally, a setter called after init should still reach every listed back end directly, and a second init should return -1 without handing anything over again.

@@ -2,7 +2,8 @@
  * Joins up to four download back ends behind one IDownloadFacade. Most calls go to every back end
  * that initialised. Record calls go to whichever back end owns the record id, and per-play calls
  * go to whichever back end started that play id. init must run first, because it fills
- * mDownloadFacadeList, which most methods iterate. To find a record's owner, the code asks each
+ * mDownloadFacadeList, which most methods iterate; of those, only the listener setters may be
+ * called earlier. To find a record's owner, the code asks each
  * listed back end in turn for getDownloadRecord and uses the first that answers; batch methods
  * split the id list per back end. Storage queries and record creation go to one back end chosen by
  * getOfflineFacade.
@@ -71,6 +72,17 @@
 	 * deinit does not reset this flag, so init runs at most once per instance.
 	 */
 	private boolean haveInit = false;
+	/**
+	 * The value last passed to each listener setter, null if there is none. init hands the
+	 * non-null ones to the back ends it has listed, so a listener set before init is not lost.
+	 */
+	private IAdvDownloadListener mAdvDownloadListener = null;
+	private IPlayListener mPlayListener = null;
+	private IPrepareListener mPrepareListener = null;
+	private IDownloadListener mDownloadListener = null;
+	private ISwitchVideoDirectoryListener mSwitchVideoDirectoryListener = null;
+	private ISwitchRecordDirectoryListener mSwitchRecordDirectoryListener = null;
+	private ILoadRecordsListener mLoadRecordsListener = null;
 	
 	@Override
 	public void setContext(Context context) {
@@ -79,7 +91,8 @@
 	/**
 	 * A second call returns -1 and changes nothing. Otherwise init returns 0 even if every back
 	 * end failed. Each back end is started in its own try, so one that throws does not stop the
-	 * ones after it.
+	 * ones after it. Listeners set before init are handed to the listed back ends just before it
+	 * returns 0.
 	 */
 	@Override
 	public int init(String guid, String version, String mac,ArrayList<UserDataClass> usrdata) {
@@ -170,6 +183,8 @@
 			}
 		}
 		
+		applyEarlyListeners();
+		
 		return 0;
 	}
 	
@@ -819,33 +834,38 @@
 	}
 
 	/**
-	 * Listeners reach only back ends already in the list, so this and the setters below have
-	 * effect only after init.
+	 * This and the listener setters below may be called before or after init. After init the
+	 * listener goes straight to each listed back end; before it, the listener is only remembered
+	 * and init hands it on.
 	 */
 	@Override
 	public void setAdvDownloadListener(IAdvDownloadListener listener) {
-		for ( IDownloadFacade facade : mDownloadFacadeList) {
+		mAdvDownloadListener = listener;
+		for ( IDownloadFacade facade : getListedFacades()) {
 			facade.setAdvDownloadListener(listener);
 		}
 	}
 
 	@Override
 	public void setPlayListener(IPlayListener listener) {
-		for ( IDownloadFacade facade : mDownloadFacadeList) {
+		mPlayListener = listener;
+		for ( IDownloadFacade facade : getListedFacades()) {
 			facade.setPlayListener(listener);
 		}
 	}
 
 	@Override
 	public void setPrepareListener(IPrepareListener listener) {
-		for ( IDownloadFacade facade : mDownloadFacadeList) {
+		mPrepareListener = listener;
+		for ( IDownloadFacade facade : getListedFacades()) {
 			facade.setPrepareListener(listener);
 		}
 	}
 
 	@Override
 	public void setDownloadListener(IDownloadListener listener) {
-		for ( IDownloadFacade facade : mDownloadFacadeList) {
+		mDownloadListener = listener;
+		for ( IDownloadFacade facade : getListedFacades()) {
 			facade.setDownloadListener(listener);
 		}
 	}
@@ -853,7 +873,8 @@
 	@Override
 	public void setSwitchVideoDirectoryListener(
 			ISwitchVideoDirectoryListener listener) {
-		for ( IDownloadFacade facade : mDownloadFacadeList) {
+		mSwitchVideoDirectoryListener = listener;
+		for ( IDownloadFacade facade : getListedFacades()) {
 			facade.setSwitchVideoDirectoryListener(listener);
 		}
 	}
@@ -861,14 +882,16 @@
 	@Override
 	public void setSwitchRecordDirectoryListener(
 			ISwitchRecordDirectoryListener listener) {
-		for ( IDownloadFacade facade : mDownloadFacadeList) {
+		mSwitchRecordDirectoryListener = listener;
+		for ( IDownloadFacade facade : getListedFacades()) {
 			facade.setSwitchRecordDirectoryListener(listener);
 		}
 	}
 
 	@Override
 	public void setLoadRecordsListener(ILoadRecordsListener listener) {
-		for ( IDownloadFacade facade : mDownloadFacadeList) {
+		mLoadRecordsListener = listener;
+		for ( IDownloadFacade facade : getListedFacades()) {
 			facade.setLoadRecordsListener(listener);
 		}
 	}
@@ -982,6 +1005,52 @@
 	@Override
 	public String getCurrentPlayCDNURL() {
 		return "";
+	}
+
+	/**
+	 * The back ends init has listed so far, or an empty list before init. Meant for the listener
+	 * setters, which may run that early.
+	 */
+	private List<IDownloadFacade> getListedFacades() {
+		if (mDownloadFacadeList == null) {
+			return new ArrayList<IDownloadFacade>();
+		}
+		return mDownloadFacadeList;
+	}
+
+	/**
+	 * Called once, at the end of init. Hands every remembered listener to each listed back end and
+	 * skips those never set. A back end that throws misses its remaining listeners but stays in
+	 * the list, and the ones after it are still served.
+	 */
+	private void applyEarlyListeners() {
+		for (IDownloadFacade facade : mDownloadFacadeList) {
+			try {
+				if (mAdvDownloadListener != null) {
+					facade.setAdvDownloadListener(mAdvDownloadListener);
+				}
+				if (mPlayListener != null) {
+					facade.setPlayListener(mPlayListener);
+				}
+				if (mPrepareListener != null) {
+					facade.setPrepareListener(mPrepareListener);
+				}
+				if (mDownloadListener != null) {
+					facade.setDownloadListener(mDownloadListener);
+				}
+				if (mSwitchVideoDirectoryListener != null) {
+					facade.setSwitchVideoDirectoryListener(mSwitchVideoDirectoryListener);
+				}
+				if (mSwitchRecordDirectoryListener != null) {
+					facade.setSwitchRecordDirectoryListener(mSwitchRecordDirectoryListener);
+				}
+				if (mLoadRecordsListener != null) {
+					facade.setLoadRecordsListener(mLoadRecordsListener);
+				}
+			} catch(Throwable e) {
+				f.a(null, 40, 30, TAG, "设置初始化前传入的监听器出现异常");
+			}
+		}
 	}
 
 	/**
